The score dialog always writes the final score into the text the moment it opens, while the content is still growing from the anchor view. For a result screen this feels flat: the number is already there at full value before the badge has even finished appearing. We want callers to be able to turn on a counting-up score that starts at zero and climbs to the song's whole-number score as the content grows in. It should be off by default so the existing recording screens keep their current behaviour unless they opt in.

Right now changeContent casts song.score to int and sets tv_score to that number followed by "分" in a single step. The show listener then scales content from 0 to 1 through dialogAnimHelper, which is built with a hard-coded 1000 ms. The text never moves. The growth is animated, the number is not, and nothing lets a caller ask for anything else.

I want an opt-in flag on the dialog, a plain boolean with a getter and setter next to the existing child-click listener accessors. It defaults to false. The two recording fragments create the dialog, set the child listener and call show(v, mixedSong), and they keep getting the immediate final score unless they call the new setter. That matters because those call sites must behave exactly as they do today.

The roll itself is a ValueAnimator.ofInt from 0 to the target score. ValueAnimator is already imported for the light's repeat count, so no new import is needed. An update listener writes each animated integer into tv_score. I start it from the OnShowListener, right next to the scale animation. That way the number and the content begin together, and the roll only runs once the window is actually on screen, not when changeContent runs before super.show().

To make the number settle as the content reaches full size, the roll needs the same length as the scale. Repeating the literal 1000 in two places invites them to drift apart. So I lift it into a private constant and use it both where dialogAnimHelper is built and for the roll's duration. The AnimatorHelper constructor already takes an int literal for the light (3000), so passing an int constant there is fine.

I also considered putting the roll into dialogAnimHelper as a third PropHolder. But PropHolder animates named float properties of content, and the text of a TextView is neither a float nor a property of content. A separate ValueAnimator is the straightforward fit.

changeContent has to split its one line. It stores the cast score in a field as the roll's end value. Then it writes either 0 or that value, depending on the flag, so the dialog never flashes the final score before counting up to it. I also pull the number-plus-"分" formatting into a small static helper. That keeps the update listener and changeContent producing the same text, and the existing comment about 87.9 showing as 87分 stays true. I extend that comment to say the roll starts at 0分.

A running roll has to stop when the dialog goes away. A tap on the close icon or the line-score button doesn't call dismiss() at once. It starts the shrink, and dismiss() runs when that ends. With equal durations, a tap halfway through the opening leaves the roll about half done when the shrink starts, so it finishes about halfway through the shrink, before the dialog dismisses. Still, a dialog closed some other way, or a roll outliving the window, should not keep setting text on a hidden view. So I override dismiss() to cancel the animator and clear the field, then call super.dismiss(). Every closing route funnels through dismiss(): the close icon, the back key via performClick, and the line-score button. The line-score callback still runs after dismiss() in the same order as now.

Starting a roll also cancels any previous one first. If the same instance is shown twice, the second show doesn't end up with two animators fighting over tv_score. A second show(View, Song) also goes through changeContent again, which resets the target and the starting text.

Two examples. A song with score 87.9 and the flag left off gives "87分" straight away in changeContent, exactly as today, and onShow only scales content. With the flag on, changeContent sets mTargetScore to 87 and the text to "0分". onShow starts the scale and an ofInt(0, 87) over 1000 ms, and the text passes through intermediate values and ends on "87分" when the animator finishes. A score of 0 with the flag on gives ofInt(0, 0), so the text stays "0分" for the whole second. That is harmless.

A negative score would count down from 0, which is the same thing the current cast would print at the end, so I leave it alone. The invite branch and the grade badge don't depend on the score text, so they stay as they are. A null song still makes show(View, Song) do nothing, and the roll never starts because onShow never fires.

One subtlety is timing. The flag is read in changeContent for the starting text and again in onShow to decide whether to roll. Toggling it between show(View, Song) and the show callback could leave "0分" with no roll. Callers set it once after constructing the dialog, before showing, so I note on the setter that it takes effect at the next show(View, Song).

A test should pin down four things. With the flag off, tv_score reads the truncated score immediately after show and no score animator exists. With the flag on, it reads "0分" before the show callback and the truncated score after the animator ends. dismiss() during a roll leaves no animator running. A second show on the same instance ends on the second song's score, not the first.

@@ -65,6 +65,23 @@
     private GLScoreView.AnimatorHelper lightAnimHelper;
 
     /**
+     * Length in ms of the opening and closing scale of content; the score roll uses the same
+     * length so that the number settles as content reaches full size.
+     */
+    private static final int DIALOG_ANIM_DURATION = 1000;
+
+    /**
+     * When true, tv_score counts up from 0 to the song's score while content grows. Off by
+     * default, so the final score shows at once.
+     */
+    private boolean mRollScore;
+    /**
+     * The whole-number score set by changeContent, the end value of the roll.
+     */
+    private int mTargetScore;
+    private ValueAnimator mScoreAnimator;
+
+    /**
      * Offsets of content used to map screen coordinates to pivot coordinates; only left and top
      * are read, in show().
      */
@@ -81,6 +98,17 @@
 
     public void setChildClickListener(OnChildClickListener childClickListener) {
         mChildClickListener = childClickListener;
+    }
+
+    public boolean isRollScore() {
+        return mRollScore;
+    }
+
+    /**
+     * Turns the counting-up of the score on or off; takes effect at the next show(View, Song).
+     */
+    public void setRollScore(boolean rollScore) {
+        mRollScore = rollScore;
     }
 
     public interface OnChildClickListener {
@@ -153,7 +181,7 @@
                 .setRepeatCount(ValueAnimator.INFINITE));
 
         // 主体内容拉伸动画
-        dialogAnimHelper = new GLScoreView.AnimatorHelper(content, 1000);
+        dialogAnimHelper = new GLScoreView.AnimatorHelper(content, DIALOG_ANIM_DURATION);
     }
 
     private void initListener() {
@@ -182,6 +210,10 @@
                 // super.show().
                 dialogAnimHelper.updateProp(new GLScoreView.PropHolder("scaleX", 0f, 1f),
                         new GLScoreView.PropHolder("scaleY", 0f, 1f));
+                // With the roll on, the score counts up alongside the growth.
+                if (mRollScore) {
+                    startScoreRoll();
+                }
             }
         });
         // 谱分按钮的点击回调
@@ -229,6 +261,41 @@
         throw new RuntimeException("please use show(View view) method!");
     }
 
+    @Override
+    public void dismiss() {
+        // A roll still running when the dialog closes is stopped so it does not keep setting text
+        // on a hidden view.
+        cancelScoreRoll();
+        super.dismiss();
+    }
+
+    /**
+     * Counts tv_score up from 0 to mTargetScore over the same time as the opening scale.
+     */
+    private void startScoreRoll() {
+        cancelScoreRoll();
+        mScoreAnimator = ValueAnimator.ofInt(0, mTargetScore);
+        mScoreAnimator.setDuration(DIALOG_ANIM_DURATION);
+        mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tv_score.setText(formatScore((Integer) animation.getAnimatedValue()));
+            }
+        });
+        mScoreAnimator.start();
+    }
+
+    private void cancelScoreRoll() {
+        if (mScoreAnimator != null) {
+            mScoreAnimator.cancel();
+            mScoreAnimator = null;
+        }
+    }
+
+    private static String formatScore(int score) {
+        return score + "分";
+    }
+
     /**
      * Show the popups window with animation.
      *
@@ -276,8 +343,10 @@
      * @param song Song
      */
     private void changeContent(Song song) {
-        // The int cast drops any fraction, so a score of 87.9 shows as 87分.
-        tv_score.setText((int) song.score + "分");
+        // The int cast drops any fraction, so a score of 87.9 shows as 87分. With the roll on,
+        // the text starts at 0分 and the show listener counts it up to this value.
+        mTargetScore = (int) song.score;
+        tv_score.setText(formatScore(mRollScore ? 0 : mTargetScore));
 
         // An invite clears grade on the passed Song itself and shows the empty badge whatever the
         // grade was.
